The outbound notice detail tests can pass when the screen is wrong. A detail screen that never loads its notice can still satisfy a check that a button is hidden. Extra goods rows go unnoticed, and the attachment count says nothing about whether the attachments are on view. After the release way is changed, only that one field is read again. Make these tests fail in all of those cases, and have them confirm that a closed notice also offers no agree button and shows no attachment section. Every existing check must keep its strength.

The weakness is in what the assertions let through. The detail() helper taps a list row, casts whatever Host.follow(main) returns to ReserveOutDetailActivity and hands it back. The cast proves the type of the screen, but not that the screen holds the notice named by the code argument. Each test then has to establish that for itself, and the checks on a reopened screen do not.

The voiding test suffers most from this. It posts to the void endpoint, opens CK20240505002 again and asserts that btn_invalid is GONE. Suppose the reopened screen fails to load and leaves tv_originalCode empty with the button hidden. Under the present lines, the GONE assertion is satisfied and the test passes, although nothing about a closed notice has been shown. With the new check in detail(), the expected text is "货主通知单号：CK20240505002" and the actual text is empty, so the test fails before it looks at the button.

I put that check in detail() rather than beside each GONE assertion. The helper already receives the code, every caller wants the same guarantee, and a test written later gets it without having to remember it. The label is the fixed prefix 货主通知单号：, so the expected text can be built from the argument. The file's opening comment describes what detail() does, so I extend it to say that the helper also checks the notice.

The goods rows have a different hole. Destructuring the result of Out.children into sum and item reads the first two elements and ignores any that follow. If a rendering fault appends a third row, for example the single-bale row drawn twice, the present lines still bind the right first two rows and say nothing about the third. I keep the result in rows and assert that its size is 2 before destructuring. The same input then gives 3 against an expected 2. The comment above that line also has to change, because it speaks of taking the first two rows, and now those are all the rows there should be.

The attachment check reads only data.size on puf_upload. That is the content of the view, and a view inside a hidden parent still holds its data. A screen that receives one attachment but leaves ll_attachment GONE therefore passes today, although the user sees nothing. I assert that ll_attachment is VISIBLE next to the count, so the test covers both the content and its display.

The release-way change is verified on the reopened detail through tv_releaseWay alone. An update that stores 需确认放行 but blanks tv_note on the way would pass. I want the reopened screen to match the earlier one in every header field except the one that was changed. For this I read the header fields into before just ahead of the click on tv_releaseWay_modify. The expected list is then before with 直接放行 replaced by 需确认放行. With a blanked note, the last element differs and the comparison fails. If the new value is not stored, the element for tv_releaseWay differs instead, so the old check is fully contained in the new one.

Reading the same seven ids twice calls for a small header() helper, which the first header assertion can use as well. I considered writing out the full expected list a second time, but deriving it from before states the intention directly: one value changes and the others do not. It also avoids two literal lists that have to be kept in step. I leave the return type inferred, because the lists are only compared and mapped.

On the reopened notice I also check the number of goods rows, the total line and the attachment section with its count, since an update could lose those as easily as a header field. This assumes that the server side behind these tests changes only the release way for that request. That is probably so, but it has to be confirmed when the tests are run. On the closed notice I add that btn_agree and ll_attachment are GONE. Voiding should not make a notice available for agreement, and it has no reason to produce attachments.

All of this belongs in the two existing tests, because each new assertion completes a claim that the test already makes. Nothing in the application changes. What the tests should pin down is the loaded notice on every opening, exactly two goods rows, attachments that are both present and displayed, and a release-way change that touches only the release way. One limit remains: the helper proves that the code is displayed, not that every later field has finished loading, so the individual field checks are still needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the outbound notice detail screen reached by tapping a list row: header fields, goods
  * rows, attachments, copy buttons and the release-way change, plus when void and agree show.
- * detail() opens a new detail screen on each call, so a second call shows what the server side
- * holds after a change. Out.put posts straight to an endpoint, changing a notice without going
- * through any screen.
+ * detail() opens a new detail screen on each call and checks that it shows the notice asked for,
+ * so a second call shows what the server side holds after a change. Out.put posts straight to an
+ * endpoint, changing a notice without going through any screen.
  */
 package com.talrovan.warehouse.output
 
@@ -28,8 +28,17 @@
 
     private fun detail(main: MainActivity, code: String): ReserveOutDetailActivity {
         Out.tap(Out.row(Out.fragmentView(main), code))
-        return Host.follow(main) as ReserveOutDetailActivity
+        val screen = Host.follow(main) as ReserveOutDetailActivity
+        // A screen that never loaded its notice can have its buttons hidden too, so a GONE check
+        // means something only once the code of the notice is on the screen.
+        assertEquals("货主通知单号：$code", Out.text(screen, R.id.tv_originalCode))
+        return screen
     }
+
+    // The header fields other than the code, in the order the screen is checked.
+    private fun header(screen: ReserveOutDetailActivity) =
+            listOf(R.id.tv_owner, R.id.tv_pickupModel, R.id.tv_outType, R.id.tv_settleType, R.id.tv_pickupType,
+                    R.id.tv_releaseWay, R.id.tv_note).map { Out.text(screen, it) }
 
     @Test
     fun detailCopyAndChangeReleaseWay() {
@@ -37,12 +46,15 @@
         val detail = detail(main, "CK20240506001")
         assertEquals("货主通知单号：CK20240506001", Out.text(detail, R.id.tv_originalCode))
         assertEquals(listOf("宏达钢铁", "普通模式", "现货装车", "现结", "车船号方式", "直接放行", "尽快安排装车"),
-                listOf(R.id.tv_owner, R.id.tv_pickupModel, R.id.tv_outType, R.id.tv_settleType, R.id.tv_pickupType,
-                        R.id.tv_releaseWay, R.id.tv_note).map { Out.text(detail, it) })
+                header(detail))
+        // The upload view keeps its data even inside a hidden section, so check both.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_attachment).visibility)
         assertEquals(1, detail.findViewById<PicUploadFlexView>(R.id.puf_upload).data.size)
-        // Destructuring takes the first two goods rows: a summary row, which has no bale fields,
-        // and a single-bale row.
-        val (sum, item) = Out.children(detail.window.decorView, R.id.ll_detail_container)
+        // Exactly two goods rows: a summary row, which has no bale fields, and a single-bale row.
+        // Destructuring alone would ignore any further row, hence the size check.
+        val rows = Out.children(detail.window.decorView, R.id.ll_detail_container)
+        assertEquals(2, rows.size)
+        val (sum, item) = rows
         assertEquals(listOf("盘螺 永钢", "Φ8 HRB400E", "5件", "10.7500吨"),
                 listOf(R.id.tv_breedFactory, R.id.tv_spec_material, R.id.tv_num, R.id.tv_weight).map { Out.text(sum, it) })
         assertEquals(listOf("热轧板卷 鞍钢", "1卷", "24.5600吨", "R2405A01", "B区", "B-02-01", "上海宝联"),
@@ -57,13 +69,20 @@
         Out.tap(item.findViewById(R.id.tv_baleNum_copy))
         assertEquals("R2405A01", Host.clip())
 
+        val before = header(detail)
         Host.click(detail, R.id.tv_releaseWay_modify)
         // The modify button opens a wheel picker, and the change is sent at once with a toast.
         Out.pickWheel("需确认放行")
         assertEquals("修改成功", Host.toast())
         assertEquals("需确认放行", Out.text(detail, R.id.tv_releaseWay))
-        // the stand-in keeps it: the detail opened again shows it
-        assertEquals("需确认放行", Out.text(detail(main, "CK20240506001"), R.id.tv_releaseWay))
+        // the stand-in keeps it: the detail opened again shows it, and the rest of the notice is
+        // as it was before the change
+        val reopened = detail(main, "CK20240506001")
+        assertEquals(before.map { if (it == "直接放行") "需确认放行" else it }, header(reopened))
+        assertEquals(2, Out.children(reopened.window.decorView, R.id.ll_detail_container).size)
+        assertEquals("总数量6，总重量35.3100吨", Out.text(reopened, R.id.tv_total))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.ll_attachment).visibility)
+        assertEquals(1, reopened.findViewById<PicUploadFlexView>(R.id.puf_upload).data.size)
     }
 
     @Test
@@ -82,5 +101,8 @@
         val closed = detail(main, "CK20240505002")
         // A closed notice hides the void button.
         assertEquals(View.GONE, closed.findViewById<View>(R.id.btn_invalid).visibility)
+        // Closing it brings up neither the agree button nor an empty attachment section.
+        assertEquals(View.GONE, closed.findViewById<View>(R.id.btn_agree).visibility)
+        assertEquals(View.GONE, closed.findViewById<View>(R.id.ll_attachment).visibility)
     }
 }
